Promotion entries carry their image width and height, but callers get only two raw ints. A missing size and a real one look the same, and every caller has to work out proportions on its own. The entry itself should say whether a usable image size is known. It should also give the image's proportions, or its height at a chosen display width, so space can be reserved before the image loads.

The class binds ImageWidth and ImageHeight into the int fields _imagewidth and _imageheight. getImageWidth and getImageHeight return them as they are. When a key is absent the field stays 0, and nothing in the class interprets these numbers. The promotion UI loads the image from getImageUrl, and it probably has no cheap way to size the view before the bitmap arrives. Any code that wants to keep the promotion's proportions has to divide height by width itself. That code also has to guard against a width of 0 each time. Both needs come straight from the data this class holds, so the class is the right place to answer them.

I want three small read-only helpers next to getImageWidth. hasImageSize reports whether both dimensions are positive. getImageAspectRatio returns height over width as a float. scaledImageHeight takes a display width and returns the matching height, rounded to the nearest int. I considered offering only the ratio, but then each caller would still repeat the multiply-and-round step and the zero checks. I also considered returning a boxed or NaN value for "unknown". The file already uses 0 for absent numbers, so keeping 0 as the unknown result matches the existing convention. hasImageSize lets a caller ask explicitly instead.

The class binds through Jackson annotations, and a public getImageAspectRatio would be picked up as a property by default whenever an entry is written back to JSON. Jackson could later choke on that extra key when reading the entry again. So each helper carries @JsonIgnore, which needs one new import from the annotation package the file already uses. No new fields are added, so Java serialization through Serializable and serialVersionUID is unaffected. The existing getters, JSON keys and field values stay exactly as they are. The comment on ImageHeight still holds, because a missing size and an explicit 0 remain indistinguishable. The new helpers treat both as unknown.

Edge cases are a zero or negative dimension and a zero or negative target width. hasImageSize requires both dimensions to be strictly greater than 0. The ratio returns 0f whenever hasImageSize is false. scaledImageHeight returns 0 if the size is unknown or the requested width is not positive. The division casts to float before dividing, so integer truncation cannot turn 360/720 into 0.

For an entry with ImageWidth 720 and ImageHeight 360, the caller today gets 720 and 360 and nothing more. With the helpers, hasImageSize is true, the ratio is 0.5, and scaledImageHeight(1080) gives 540. If ImageHeight is missing, the caller today sees 0 with no hint of why. hasImageSize is then false, the ratio is 0, and scaledImageHeight(1080) is 0 rather than a division by zero. A test should pin these cases down, plus rounding (width 3, height 2, target 100 gives 67). It should also check that serializing an entry produces no imageAspectRatio key.

@@ -5,6 +5,7 @@
  */
 package melnevex.libv3.service.shop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -95,6 +96,39 @@
         return _imagewidth;
     }
 
+    /**
+     * True when both ImageWidth and ImageHeight are positive. A missing key and an explicit 0
+     * both give false, since they cannot be told apart.
+     */
+    @JsonIgnore
+    public boolean hasImageSize() {
+        return _imagewidth > 0 && _imageheight > 0;
+    }
+
+    /**
+     * Height divided by width of the promotion image. Returns 0 when hasImageSize() is false,
+     * so 0 means the proportions are unknown.
+     */
+    @JsonIgnore
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) _imageheight / _imagewidth;
+    }
+
+    /**
+     * Height for showing the image at the given width while keeping its proportions, rounded to
+     * the nearest int. Returns 0 when the size is unknown or the width is not positive.
+     */
+    @JsonIgnore
+    public int scaledImageHeight(int width) {
+        if (width <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round(width * getImageAspectRatio());
+    }
+
     public String getLinkUrl() {
         return _linkurl;
     }
